The render method of the throwing star renderer packs three interpolations, each nested inside a rotation call, between the push and pop of the pose. This makes the orientation hard to read and to adjust. The orientation should stand on its own, and the drawn result must stay exactly the same.

Today m_7392_ does everything inline once f_19797_ is at least 2. It pushes the pose and scales it. It then makes three m_85845_ calls, and the argument of each one contains a Mth.m_14179_(partialTick, old, current) interpolation: yaw from f_19859_ to m_146908_(), pitch from f_19860_ to m_146909_(), and spin from spinOld to spin. After that it draws the item with the FIXED transform, pops the pose and calls the superclass render. The interpolation pattern repeats three times, and each copy sits inside another expression. So the part that decides how the star is oriented is mixed into the drawing sequence, and the comments about rotation order end up between those nested calls.

I want to move the orientation into one private method on the renderer. It takes the entity, partialTick and the pose stack. It interpolates yaw, pitch and spin into named locals, then applies the three rotations in the same order. m_7392_ then reads as push, scale, orient, draw, pop, super. I considered only pulling the three interpolations into locals inside m_7392_. That would still leave the rotation block in the middle of the render body. A separate method gives the order-sensitive comments one natural home, and keeps the push and pop pairing easy to check. The method is private, and nothing outside the class uses it, so the constructor reference used for registration is unaffected.

The rotation order must stay Y, then X, then Z, because the comment already warns that the rotations do not commute. I move the existing comments into the new method and reword them to refer to the locals. There is one small ordering change: all three interpolations are now evaluated before getThrowAngle() is called. These are probably plain getters on the entity, so this makes no difference. The f_19797_ guard, the scale, the light override and the texture all stay as they are.

Take an entity with getThrowAngle() of 30, an interpolated yaw of 10, an interpolated pitch of 30 and spin of 45. The current lines rotate by 40 about Y, by 60 about X and by 45 about Z. The new lines compute yaw 10, pitch 30 and spin 45 as locals and rotate by the same 40, 60 and 45. A test that captures the pose matrix after rendering should find identical matrices for the same inputs before and after. It should also find that no pose change happens when f_19797_ is 1.

@@ -60,15 +60,7 @@
         if (entity.f_19797_ >= 2) {
             poseStack.m_85836_();
             poseStack.m_85841_(this.scale, this.scale, this.scale);
-            // The rotations apply in this order and do not commute, so reordering them changes the
-            // orientation. This angle is getThrowAngle() plus the m_14179_ result: for example, 30
-            // plus 10 gives 40.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.getThrowAngle() + Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
-            // Subtracting from 90 both offsets and flips the second interpolated value, so 30
-            // gives 60.
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90 - Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-            // The spin goes last, so it turns about the axes the two rotations above leave behind.
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTick, entity.spinOld, entity.spin)));
+            this.rotateToFlight(entity, partialTick, poseStack);
             this.itemRenderer.m_174269_(entity.m_7846_(), ItemTransforms.TransformType.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_142049_());
             poseStack.m_85849_();
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -79,4 +71,20 @@
     public ResourceLocation m_5478_(T entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Turns the pose to follow the entity's flight: yaw plus throw angle, then pitch, then spin.
+     */
+    private void rotateToFlight(T entity, float partialTick, PoseStack poseStack) {
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        float spin = Mth.m_14179_(partialTick, entity.spinOld, entity.spin);
+        // The rotations apply in this order and do not commute, so reordering them changes the
+        // orientation. The first angle is getThrowAngle() plus yaw: for example, 30 plus 10 gives 40.
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.getThrowAngle() + yaw));
+        // Subtracting from 90 both offsets and flips pitch, so 30 gives 60.
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90 - pitch));
+        // The spin goes last, so it turns about the axes the two rotations above leave behind.
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(spin));
+    }
 }
